The referral test data can only produce an order that the member has already paid for and signed for, so the test user's rebate is always final. Screens that show a rebate still waiting for confirmation cannot be set up from a test. Tests need a member order that is paid but not yet signed for, and a way to sign for it later.

Today `memberBuys` runs the chain after registration under the member's token `t`. It fetches the test user's VIP invite code, registers `MEMBER` with it, adds an address, puts goods 1011 in the cart, submits the order, pays it with `payment_name=alipay` and then signs for it through `/app/user/order/received/`. It returns the order sn. Because signing is always part of the call, the resulting rebate is always the paid 16.8 元 case. The referral pages also have a pending state, since the recommend test looks for text such as "订单返佣（待确认） " followed by the sn. The server probably keeps the rebate in that state until the member signs. No test can stop between paying and signing, because the member's token stays inside the method.

I want to split the chain at the point where the state matters. A new `memberPays` does everything up to and including payment and returns the sn. A new `memberSigns(sn)` does the signing. `memberBuys` becomes those two calls in a row and keeps its doc comment, signature and return value. Existing callers get the same order and the same signed rebate. A test can then call `memberPays`, check the pending display, call `memberSigns` with the same sn and check that the display moves to the confirmed rebate. I considered a boolean parameter on `memberBuys` meaning "don't sign", but a bare flag reads poorly at call sites and does not let a test sign later.

`memberSigns` only gets the sn, so it needs the member's token again. The member registers with the fixed password "abc123", so it can log in through the same `/app/user/login` request that `login()` already makes for `USER` with "123456". I am turning that request into a private `login(user, password)`. `login()` keeps its name and result and simply delegates with `USER` and "123456", so the tests that call `Referral.login()` are unaffected. The only difference for `memberBuys` is one extra login request for the member before signing. The token it gets should probably be just as valid as the one from registration.

Example: `memberBuys(server)` today returns an sn such as the one the recommend test then finds beside "已返佣". Under the new lines it returns the same kind of sn, and the order ends in the same signed state, because `memberSigns` issues the identical `POST /app/user/order/received/<sn>` with an empty body. `memberPays(server)` returns that sn after the pay request only. The order stays unsigned, and the test user's rebate for it probably shows as 待确认.

Edge cases: `memberSigns` on an sn that is already signed, or on an unknown one, goes through `call` like every other request. If the server rejects it, it throws `IllegalStateException` with the path, so failures stay loud. `memberPays` still registers `MEMBER`, so like `memberBuys` it can be used once per server. A test for this should pin down that the pending line appears after `memberPays` and the confirmed one only after `memberSigns`.

@@ -27,6 +27,16 @@
      * Returns the order sn.
      */
     static String memberBuys(ShopServer server) {
+        String sn = memberPays(server);
+        memberSigns(sn);
+        return sn;
+    }
+
+    /**
+     * Like {@link #memberBuys}, but the member only pays and does not sign for the goods yet, so the
+     * test user's rebate for the order is still waiting for confirmation. Returns the order sn.
+     */
+    static String memberPays(ShopServer server) {
         String me = login();
         String code = call("POST", "/app/user/invite", "{\"rank\":\"1\",\"issingle\":\"\"}", me)
                 .getAsJsonObject().get("invite_code").getAsString();
@@ -40,8 +50,12 @@
         String sn = call("POST", "/app/checkout/submit", "{\"postscript\":\"周末送\"}", t)
                 .getAsJsonObject().getAsJsonArray("order").get(0).getAsJsonObject().get("order_sn").getAsString();
         call("PUT", "/app/user/pay/doneok/" + sn + "?payment_name=alipay", "", t);
-        call("POST", "/app/user/order/received/" + sn, "", t);
         return sn;
+    }
+
+    /** The member signs for order {@code sn}, which confirms the test user's rebate for it. */
+    static void memberSigns(String sn) {
+        call("POST", "/app/user/order/received/" + sn, "", login(MEMBER, "abc123"));
     }
 
     /** The test user fills in his withdrawal details and asks for {@code amount} 元 to his Alipay account. */
@@ -63,7 +77,11 @@
     }
 
     static String login() {
-        return call("POST", "/app/user/login", "{\"username\":\"" + USER + "\",\"password\":\"123456\"}", null)
+        return login(USER, "123456");
+    }
+
+    private static String login(String user, String password) {
+        return call("POST", "/app/user/login", "{\"username\":\"" + user + "\",\"password\":\"" + password + "\"}", null)
                 .getAsJsonObject().get("token").getAsString();
     }
 
